When something goes wrong on the scheduling task detail screen, the user learns very little. A failed request only shows whatever text the server returns, without saying which action failed. If that text is empty, the warning is empty too. If the first load fails, or the screen is opened without a task id, the user is left on an empty page with nothing to act on. A load that "succeeds" but carries no task crashes the screen.

Failures should name the action that failed, give a fallback reason when the server sends none, and close a screen that never managed to show a task.

Today every failure ends in the single `else` branch of `onResult`, which calls `ToastUtil.warning(this, response.getMessage())`. The comment above it says the views and the menu stay as they were. That is fine once a task is on screen, but it throws away the one thing the activity knows and the server's text does not: which request it sent. The screen sends four kinds of request: the detail fetch, status updates, the grab notice and removal. The warning looks the same for all of them. A status update can mean notifying the driver (4), notifying the customer (32) or completing the task (64). A bare message such as "任务已完成" does not tell the user which of these was refused.

The second weakness is the first load. `onInitValue` calls `showProgressLoading()` and `requestData()` unconditionally. If that fetch fails, `mOpenScheduling` stays null and every view stays blank. The popup menu is only filled in the success path, so it probably has no items either. The user sees a warning, possibly an empty one, on a page that can do nothing. A related gap is the id itself. When neither the extra keyed by the class's simple name nor the URI's `id` parameter gives one, the code still sends `GetSchedulingFromIdReq` with a null id and waits for the server to reject it.

The third weakness is a successful detail response whose `getData()` is null. The next lines call `getSchedulingType()` on it at once, so the screen crashes instead of reporting anything.

I want one place that turns a failure into a message. A new private `showFailure(RequestWork, String)` takes the request that failed and the server's reason. If the reason is empty, it substitutes "服务器未返回原因，请稍后重试", so a warning is never blank. It then picks an action label from the request type: "删除任务失败" for `RemoveSchedulingReq`, "通知抢单失败" for `SetGrabingReq`, and "刷新任务失败，当前显示的可能不是最新状态" for a reload of a task already shown. Any other request falls back to "操作失败". The warning shown is the label, a full-width colon, and the reason.

Matching on the request rather than the response matters here. The existing success path matches the detail fetch on `GetSchedulingFromIdResp`, but a failed response is probably not of that type. `GetSchedulingFromIdReq` is already imported, so `request instanceof GetSchedulingFromIdReq` is the reliable test.

Status updates need one more piece. The file only ever calls the setter on `UpdateStatusReq`, and I do not want to assume a getter exists on it. Instead `updateStatus` records the status it sends in a new field, `mPendingStatus`. A small `describeStatusFailure` maps that value to a label: 4 gives "通知司机失败", 32 gives "通知客户失败", 64 gives "完成任务失败", and anything else gives "更新任务状态失败". Requests are sent one at a time behind a modal progress indicator (`showProgressLoading(false, false)`), so the last value sent is the one that failed. I update the javadoc of `updateStatus` to say the value is kept for this purpose.

For a screen that never showed a task, showing a warning is not enough; it should close. I add `closeWithWarning(String)`, which shows the warning, calls `MainActivity.launcherNeedMainActivity(this)` and then `finish()`. That mirrors what `onBackPressed` already does before `super.onBackPressed()`. Without that call, a screen opened from a URI could close into nothing rather than into the main screen.

`showFailure` uses this path when the failed request is the detail fetch and `mOpenScheduling` is still null, with the message "加载任务详情失败：" plus the reason. `onInitValue` uses it directly with "缺少任务编号，无法查看任务详情" when `mId` is still empty after both lookups, and returns before any request is sent. I extend the comment about id lookup to say so.

A failed reload after the task has been shown must not close the screen. The user may have just completed the task and only the refresh failed. In that case the old views and menu stay, as the current comment promises, and the "may not be the latest state" label tells the user so.

For the null `getData()` case, I read the data into a local first. If it is null, I call `showFailure(request, null)` and return before any field is touched. I pass null rather than `response.getMessage()` on purpose: a success response's message is probably a success text, and "加载任务详情失败：成功" would be nonsense. With null the fallback reason is used. The call goes through the same first-load versus reload distinction, because `mOpenScheduling` is only assigned after the check.

I considered adding string resources instead of literals, but this change is confined to this class and the resource names I would need do not exist yet. Literals in the app's own language keep the messages readable and the change self-contained. I also update the comment above `onResult` and the class header so they no longer claim that a failure only shows the server's message.

Two examples. Suppose the user confirms "complete task" and the server answers unsuccessfully with the message "任务已完成". Today the warning reads just "任务已完成". Afterwards `mPendingStatus` is 64 and the warning reads "完成任务失败：任务已完成"; the screen stays and keeps its menu. Now suppose the screen is opened by URI for `?id=12` and the first fetch fails with an empty message. Today the user probably gets a blank warning over an empty page. Afterwards they see "加载任务详情失败：服务器未返回原因，请稍后重试", and the activity hands over to the main screen and closes.

Callers are unaffected. The list and search screens still pass the id as an extra keyed by `SchedulingTaskDetailActivity.class.getSimpleName()` and still receive `Constants.ReloadCode` on the same successful paths. No request, result code or extra changes.

A test should pin down four things. A missing id finishes the activity without sending a request. A failed first load finishes it, while a failed later reload does not. A null `getData()` on success does not crash. Each status value maps to its own label, with the fallback reason used when the message is empty.

@@ -5,7 +5,8 @@
  * keeps it in mOpenScheduling for later actions, and rebuilds the overflow menu from the status
  * and grab values. Menu actions send status, grab or delete requests, or open other screens. Each
  * successful change, and any child screen returning Constants.ReloadCode, sets that result for the
- * caller and fetches the task again.
+ * caller and fetches the task again. A failed request names the action that failed together with
+ * the server's reason; a screen that never managed to show a task closes instead of staying empty.
  */
 package com.obreren.admin.activity;
 
@@ -89,6 +90,10 @@
      */
     private OpenScheduling mOpenScheduling;
     private TextView mGrabStatus;
+    /**
+     * Status sent by the last updateStatus call, kept so that a failed update can name its action.
+     */
+    private int mPendingStatus;
 
     @Override
     public void onInitView() throws Exception {
@@ -134,13 +139,18 @@
 
         // The id is looked up first as an extra keyed by this class's simple name, which is how
         // the search screen passes it. Only when that extra is empty is the "id" query parameter
-        // of the launching URI used; for example, a URI ending in ?id=12 gives "12".
+        // of the launching URI used; for example, a URI ending in ?id=12 gives "12". When neither
+        // gives an id there is nothing to fetch, so the screen warns and closes at once.
         mId = getIntent().getStringExtra(SchedulingTaskDetailActivity.class.getSimpleName());
         if (TextUtils.isEmpty(mId)) {
             Uri data = getIntent().getData();
             if (data != null) {
                 mId = data.getQueryParameter("id");
             }
+        }
+        if (TextUtils.isEmpty(mId)) {
+            closeWithWarning("缺少任务编号，无法查看任务详情");
+            return;
         }
         showProgressLoading();
         requestData();
@@ -280,9 +290,11 @@
 
     /**
      * Sends the given status for the current task's id. On success, onResult reloads the task and
-     * sets ReloadCode for the caller.
+     * sets ReloadCode for the caller. The status is remembered so that a failure can name the
+     * action that was attempted.
      */
     private void updateStatus(int status) {
+        mPendingStatus = status;
         UpdateStatusReq req = new UpdateStatusReq();
         req.setIds(mOpenScheduling.getId());
         req.setSchedulingStatus(status);
@@ -332,11 +344,19 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // A failed response of any kind only shows its message as a warning; the views and the
-        // menu stay as they were.
+        // A failed response is reported through showFailure, which names the action and gives
+        // the server's reason. After a failed reload the views and the menu stay as they were;
+        // a failed first load closes the screen.
         if (response.isSuccess()) {
             if (response instanceof GetSchedulingFromIdResp) {
-                mOpenScheduling = ((GetSchedulingFromIdResp) response).getData();
+                OpenScheduling scheduling = ((GetSchedulingFromIdResp) response).getData();
+                if (scheduling == null) {
+                    // A success that carries no task cannot be shown, so it is treated like a
+                    // failed load rather than failing on the first field read below.
+                    showFailure(request, null);
+                    return;
+                }
+                mOpenScheduling = scheduling;
 
                 // 任务类型
                 mRouteLayout.setVisibility(View.GONE);
@@ -497,8 +517,62 @@
                 requestData();
             }
         } else {
-            ToastUtil.warning(this, response.getMessage());
-        }
+            showFailure(request, response.getMessage());
+        }
+    }
+
+    /**
+     * Warns that the given request failed, naming its action and the reason. An empty reason is
+     * replaced by a generic one. A detail load that fails before any task was shown closes the
+     * screen; a failed reload keeps the previous task on screen and says it may be out of date.
+     */
+    private void showFailure(RequestWork request, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "服务器未返回原因，请稍后重试";
+        }
+        if (request instanceof GetSchedulingFromIdReq && mOpenScheduling == null) {
+            // Nothing has been shown yet and the menu has no items, so the screen is of no use.
+            closeWithWarning("加载任务详情失败：" + reason);
+            return;
+        }
+        String action;
+        if (request instanceof GetSchedulingFromIdReq) {
+            action = "刷新任务失败，当前显示的可能不是最新状态";
+        } else if (request instanceof RemoveSchedulingReq) {
+            action = "删除任务失败";
+        } else if (request instanceof SetGrabingReq) {
+            action = "通知抢单失败";
+        } else if (request instanceof UpdateStatusReq) {
+            action = describeStatusFailure(mPendingStatus);
+        } else {
+            action = "操作失败";
+        }
+        ToastUtil.warning(this, action + "：" + reason);
+    }
+
+    /**
+     * Names the action behind a failed status update, using the values sent by the menu actions.
+     */
+    private String describeStatusFailure(int status) {
+        switch (status) {
+            case 4:
+                return "通知司机失败";
+            case 32:
+                return "通知客户失败";
+            case 64:
+                return "完成任务失败";
+            default:
+                return "更新任务状态失败";
+        }
+    }
+
+    /**
+     * Shows the warning and leaves the screen the same way the back key does.
+     */
+    private void closeWithWarning(String message) {
+        ToastUtil.warning(this, message);
+        MainActivity.launcherNeedMainActivity(this);
+        finish();
     }
 
 }
